After a failed start, the local API server cannot be started again. If the port is taken, the call throws, yet later calls return silently and nothing ever listens. A shutdown that throws has the same effect. Streams registered while the server is winding down can also survive into the next run, though the registry is meant to begin empty.

Starting must work again after a failed start or stop, with an empty stream registry after every stop. Errors must still reach the caller, and overlapping start and stop calls should take turns instead of interfering.

The engine field is the only record of whether a server is running. Its comment says null means nothing is running, and start returns straight away when it is not null. That rule only works if the field is set exactly when a server is up, and the present code breaks it in both directions: it records an engine too early when starting, and it can keep one too long when stopping.

In start, the result of embeddedServer goes into the field before engine!!.start(wait = false) runs. Building the engine does not bind the port; starting it does. If that call throws, the exception leaves start while the field still holds an engine that serves nothing. Every later start then takes the early return, with no exception and no log line to say why. Only a stop in between clears the state, and a caller whose start has just failed has little reason to stop a server that never came up.

Take start(8080) while another process holds that port, then start(8080) again once the port is free. Today the first call throws, and the second sees a non-null field and returns without doing anything. With the new order, the first call throws the same exception but leaves the field null. The second builds a fresh engine, starts it, records it and logs that the server is listening on 8080.

stop has the mirror image of this problem. It calls engine?.stop(1000, 2000) and only afterwards sets the field to null, so an exception from the halt skips the reset. The desktop server control wraps its stop and start calls in runCatching, so there a failed halt is dropped and the start that follows can quietly do nothing. I want the reset in a finally block: the field is cleared whichever way the halt ends, and the exception still propagates as it does now.

There is a trade-off in forgetting an engine whose halt threw. It may still hold the port, and we no longer have a reference for a second attempt at halting it. I accept that, because the next start then fails with a bind error the caller can see and act on. Keeping the reference would preserve the silent early return, which is the very thing I am trying to remove.

For start I could leave the early assignment and set the field to null in a catch block. I prefer a local candidate that reaches the field only after its start call returns, because then the field never refers to an engine that has not started, not even briefly. On failure the candidate is also told to stop with zero grace and zero timeout, since it has no calls worth waiting for and may already have created threads. If that clean-up throws too, I log it and still rethrow the first exception, because the first one explains what went wrong.

Recording the engine later has a cost: the time between the null check and the assignment now spans the whole start call. Two threads calling start together could both pass the check, and one of them would hit a port its sibling had just taken. That race already exists today in a narrower form. Making start and stop synchronized on the same object closes it. A second start waits and then returns because a server is running, and a stop that arrives during a start waits and then halts what was started. The visible price is that such a caller may block, for up to roughly the two-second timeout when a halt is under way.

The stream registry needs attention in the same method. stop clears activeStreams before halting, and the comment there promises that a later start begins with an empty registry. But the halt allows a one-second grace period, and a call still being served in that second can probably register a new flow after the clear. That entry would then outlive the server it belonged to. Clearing again in the finally block makes the promise true. I keep the first clear as well, so flows are still dropped as early as they are now.

Ordinary use should look the same. A start while a server runs is still a no-op, a stop with nothing running still goes through and logs its stopped line, and the grace and timeout values do not move. The header comment, the field comment and the remarks inside both methods describe the old sequence, so they have to be reworded along with the code.

A test should occupy a loopback port with a plain server socket, check that start throws, release the socket, then check that a second start on that port accepts a connection. A second case should start, stop and start again on one port. Two threads calling start at once should both return normally and leave one server that a single stop shuts down. The throwing halt is harder to provoke without a way to substitute the engine, so I would settle that one by reading the finally block.

@@ -2,8 +2,10 @@
  * Runs a Ktor server on the Netty engine, bound to the loopback address, with CORS limited to
  * localhost origins, JSON content negotiation, SSE and a catch-all exception handler, and then
  * wires each path to a handler. start must run before any request is served; it does nothing while
- * an engine exists, and stop clears the stream registry, halts the engine and nulls it so start
- * can run again. The response builders produce OpenAI-shaped JSON, and respondError turns failures
+ * a server is running, and an engine that fails to start is shut down and never recorded, so start
+ * can be retried. stop halts the engine, then forgets it and leaves the stream registry empty even
+ * if the halt throws, so start can run again. start and stop take turns when called concurrently.
+ * The response builders produce OpenAI-shaped JSON, and respondError turns failures
  * into an error object whose type comes from the status. localRequestContext admits a request only
  * from a loopback host carrying the exact bearer credential, and chunkText groups words into
  * pieces near a target length.
@@ -104,16 +106,22 @@
     private val activeStreams = mutableMapOf<String, MutableSharedFlow<ServerSentEvent>>()
 
     /**
-     * Null means no server is running; start checks this to refuse a second bind, and stop resets
-     * it.
+     * Null means no server is running. start checks this to refuse a second bind and sets it only
+     * once the engine has started; stop resets it. Both hold this object's monitor while they
+     * run, so neither sees the other half done.
      */
     private var engine: EmbeddedServer<*, *>? = null
 
+    /**
+     * A failure to start, such as a port that is already taken, is rethrown once the engine has
+     * been shut down. No engine is recorded in that case, so a later call tries again.
+     */
+    @Synchronized
     fun start(port: Int) {
         if (engine != null) return
         // The host argument binds only the IPv4 loopback interface, so other machines cannot reach
         // the port even before any per-request host check.
-        engine = embeddedServer(Netty, port = port, host = "127.0.0.1") {
+        val candidate = embeddedServer(Netty, port = port, host = "127.0.0.1") {
             platformConfigureServer()
             install(CORS) {
                 allowHost("localhost", schemes = listOf("http"))
@@ -142,20 +150,38 @@
             log.info("Binding to 127.0.0.1:$port…")
             configureRouting()
         }
-        // wait = false returns at once, so the caller's thread is not blocked; the listening log
-        // line follows the start call, not a confirmed bind.
-        engine!!.start(wait = false)
+        // wait = false returns without waiting for the server to end, so the caller's thread is
+        // not blocked; the listening log line follows a start call that did not throw.
+        try {
+            candidate.start(wait = false)
+        } catch (cause: Throwable) {
+            // Nothing is being served yet, so there is no grace period. A clean-up failure is only
+            // logged, because the first exception is the one that explains the problem.
+            runCatching { candidate.stop(0, 0) }
+                .onFailure { log.error("clean-up after failed start did not complete", it) }
+            throw cause
+        }
+        engine = candidate
         log.info("Local API server listening on 127.0.0.1:$port")
     }
 
+    /**
+     * The engine is forgotten even if halting it throws; the exception still reaches the caller.
+     */
+    @Synchronized
     fun stop() {
-        // Registered stream flows are dropped before the engine stops, so a later start begins
-        // with an empty registry.
+        // Registered stream flows are dropped before the engine stops.
         activeStreams.clear()
-        // Arguments are milliseconds: a one-second grace period for in-flight calls and a
-        // two-second hard timeout.
-        engine?.stop(1000, 2000)
-        engine = null
+        try {
+            // Arguments are milliseconds: a one-second grace period for in-flight calls and a
+            // two-second hard timeout.
+            engine?.stop(1000, 2000)
+        } finally {
+            engine = null
+            // Calls served during the grace period may have registered new flows, so the registry
+            // is cleared again and a later start begins with an empty one.
+            activeStreams.clear()
+        }
         log.info("Local API server stopped")
     }
 
